When a wait in the job tests runs out, the failure only repeats what was awaited. It says nothing of what the app showed instead, so a refusal the app announced in a toast looks the same as a hung request. A login refused without a message isn't noticed at all and ends as a timeout. Timeouts should report the toasts shown so far and, when waiting for a new screen, whether the old one is finishing. A refused login should fail promptly with its code. Tests also need waits for a view's text and for a list's row count that report what was there instead.

The weak point is the moment a wait gives up. until runs the main looper, checks the condition, and once the clock passes the 15000 ms limit throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That description is fixed before the wait starts, so it can only say what was hoped for. Whatever the app did in the meantime is lost, and whoever reads the failure has to rerun the test with extra output to learn it.

The most useful evidence is already at hand. This class reads the latest toast through ShadowToast.getTextOfLatestToast, and a toast is probably how the app reports most refusals. I want every timeout to carry the number of toasts shown and the text of the latest. The count matters because the latest toast may be left over from an earlier step of the same test. A count of 1 after a step that was expected to show its own toast tells me the second one never came.

Take a wait described as "the order" during which the app has shown two toasts, the latest reading "Refused". Today the failure reads "timed out waiting for the order". With the change it reads "timed out waiting for the order; 2 toast(s) shown, the latest: Refused". If nothing was shown it ends in "no toast shown", which points at a missing reply rather than a refusal. The old wording stays as the beginning of the message, so anything that looks for that prefix still finds it.

Some waits know more than the toasts. For these I let until take a Supplier that describes the state, and the existing two-argument form passes the toast description. The supplier has to be evaluated at the timeout and not when the wait begins, because a string built up front would describe the screen before the app had done anything. I prefer this to catching the AssertionError in each helper and rethrowing it with more text, which would repeat the same handling everywhere. Supplier also suits better than Callable here, since a description has no reason to throw checked exceptions.

started is the first helper to use it. Its condition is only that peekNextStartedActivity returns something, and when that never happens there are two quite different stories: the activity closed itself without starting anything, or it is still open because the click was refused. isFinishing separates them, so the timeout says which one holds and adds the toasts. The condition and the returned intent are untouched, so a successful call behaves as before.

The login helper has a sharper fault. onFailure stores msg alone in failed[0], while the wait goes on until got[0] or failed[0] is not null. If the callback delivers code 7 with a null message, failed[0] remains null, the condition stays false, and a definite refusal turns into a 15-second wait and a timeout. Storing the code together with the message gives "code 7, null", which is never null, so the wait ends on its next check. A refusal with the text "locked" and code 3 is recorded as "code 3, locked" instead of "locked". That is a visible change of failure text, but only for logins that fail anyway.

Two common waits deserve helpers of their own, because the generic form can't know what to report. One waits until a text view shows an exact text and, on timeout, quotes what it does show. The other waits for a number of data rows and reports how many there are. Both go through until, so they keep the same limit and the same looper handling.

The row count needs some care. dataRows returns 0 for a list without an adapter, so a plain comparison would let a wait for 0 rows succeed before the screen has set anything up. I require an adapter as well, and the timeout says "the list has no adapter" in that case instead of claiming 0 rows. An adapter that is set empty before its data arrives still satisfies a wait for 0 at once; the helper can't tell that from an empty answer, so a test for an empty list should first wait for some other sign of the reply.

Compatibility looks simple. The customer and news test support classes call backend, seed, seedFile and login from here, and none of those signatures change. Calls to until with two arguments still resolve to the same method, since the new form has three. One limit remains: a describing supplier that throws a runtime exception would hide the timeout behind it. The suppliers here only read views and toasts that the condition has mostly touched already, so I don't guard against that.

If I pin this down with tests, the cases I want are a condition that never holds after a known toast, with a check on the count and text in the message, and a list with no adapter awaited for 0 rows, which has to time out. A login refused with a null message should fail with its code well before the limit. The timeout cases each cost the full 15 seconds, so I would keep them few.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.AgentBackend;
 
@@ -104,8 +105,19 @@
 		}
 	}
 
-	/** Runs the main looper (where loopj delivers answers) until the condition holds. */
+	/**
+	 * Runs the main looper (where loopj delivers answers) until the condition holds.
+	 * A wait that times out fails with the toasts shown so far, as these often say why.
+	 */
 	public static void until(String what, Callable<Boolean> condition) {
+		until(what, Jobs::toastsSeen, condition);
+	}
+
+	/**
+	 * The same for a wait that knows more than the toasts: seen describes what there is instead.
+	 * It is asked only when the wait times out, so it tells the state at that moment.
+	 */
+	public static void until(String what, Supplier<String> seen, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -114,7 +126,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
 				}
 				Thread.sleep(20);
 			}
@@ -166,7 +178,8 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						failed[0] = msg;
+						// never null, so that a refusal without a message ends the wait too
+						failed[0] = "code " + code + ", " + msg;
 					}
 				});
 		until("login", () -> got[0] != null || failed[0] != null);
@@ -199,9 +212,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts were shown so far and the text of the latest, for the message of a timeout. */
+	private static String toastsSeen() {
+		int count = ShadowToast.shownToastCount();
+		return count == 0 ? "no toast shown" : count + " toast(s) shown, the latest: " + toast();
+	}
+
+	/** Waits until the text view shows exactly this text; a timeout tells the text it shows instead. */
+	public static void untilText(final Activity a, final int id, final String expected) {
+		until("the text \"" + expected + "\"",
+				() -> "the view shows \"" + text(a, id) + "\"; " + toastsSeen(),
+				() -> expected.equals(text(a, id)));
+	}
+
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent started(final Activity a) {
 		until("an activity started by " + a.getClass().getSimpleName(),
+				() -> (a.isFinishing() ? "it is finishing" : "it is still open") + "; " + toastsSeen(),
 				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -268,6 +295,17 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	/**
+	 * Waits until the list shows exactly this many data rows; a timeout tells how many there are.
+	 * A list without an adapter is not ready yet, so it does not pass for one with 0 rows.
+	 */
+	public static void untilRows(final ListView list, final int count) {
+		until(count + " data rows", () -> {
+			String rows = data(list) == null ? "the list has no adapter" : dataRows(list) + " data rows there";
+			return rows + "; " + toastsSeen();
+		}, () -> data(list) != null && dataRows(list) == count);
+	}
+
 	/** Builds the row view of data row i, so its views can be read and clicked. */
 	public static View row(ListView list, int i) {
 		View v = data(list).getView(i, null, list);
